Logger2 throws away most of what callers hand it when something goes wrong. The overloads that take a Throwable (info, verbose, warn, error, debug) ignore both the message and the exception. When an exception reaches the variadic methods, only its top-level toString is kept and the cause chain is lost. An argument whose toString() throws makes the logging call itself blow up in the caller. setLevel() silently accepts nonsense values.

Failure reports should keep the exception and its causes. Formatting a log line must never throw. An invalid level should be refused with a message saying what is accepted.

Right now the three-argument overloads such as error(String, String, Throwable) and verbose(String, String, Throwable) consist of an isEnabled() check with an empty body and nothing after it. Whatever the caller passes is dropped. These are exactly the calls made on failure paths: the init loader reports a loadData exception this way, and the adapter log wrapper forwards its own throwable through verbose. So the one piece of information that explains a failure is the one piece the logger never looks at.

The variadic overloads do build a line through joinArgs. That method appends obj.toString() for every element, so an exception that reaches it directly ends up as its class name and message. Any cause is gone. For wrapped exceptions, which is how most loader failures surface, the outer exception is often a generic wrapper, and the useful part sits one or two causes down.

There is also a robustness hole in joinArgs. It calls toString() on arbitrary caller objects with no protection. The log() helper is fed values such as ad unit ids, error codes and result objects. If any of those has a toString() that throws, for example because it touches state that is not ready yet, the RuntimeException escapes from debug or info into the loader that only meant to log. A diagnostic call should not be able to turn into a new failure.

Finally, setLevel(int) writes whatever it gets into level, and the field comment says outright that no range check applies. The variadic methods compare level against fixed thresholds from 2 (verbose) to 6 (error). A value like 0 or 42 is accepted without complaint and just makes the gating behave oddly, with nothing to tell the caller why.

For the Throwable overloads, I want them to stop being dead ends without inventing a second formatting path. The file already has one shape for "build a line and gate it by level": the variadic overload of the same name. So each three-argument overload forwards to its own variadic sibling, passing the message and the throwable as an Object[]. Passing an explicit Object[] resolves to the varargs method without ambiguity, because no two-string overload takes an array. That gives each of them the threshold of its own name: error at 6, warn at 5, info at 4, debug at 3, verbose at 2. I considered formatting the throwable inside each overload instead. It would duplicate the same handling five times and bypass the level check that the rest of the file relies on.

One detail matters in the forwarding: a null Throwable. joinArgs renders a null element as " null ". So forwarding a bare {message, null} would tack a spurious null onto every call that passes no exception. A small private helper builds the array and leaves the throwable out when it is null, so error(tag, "loadData", null) becomes the same line as a plain message.

Inside joinArgs, Throwable elements get their own rendering. Each link in the cause chain is written as its class name, followed by ": " and the localized message when one exists, and links are joined by " caused by: ". I use getLocalizedMessage() because that is what Throwable.toString() itself uses. A throwable without a cause therefore renders exactly as it does today, and only the causes are new. Overridden message methods are wrapped too: if getLocalizedMessage() throws, that link shows a placeholder naming the exception type rather than aborting the whole line.

Cause chains can be self-referential, or even cyclic across several exceptions, since initCause allows odd graphs in custom exception types. I stop when getCause() returns the same object, and I cap the walk at a fixed depth constant of 8 links. Past that, " caused by: ..." marks the truncation. A cap is simpler and more predictable than tracking visited exceptions in an identity set, and eight levels is well beyond what any real wrapper chain here is likely to need.

For ordinary objects, the toString() call moves into a helper that catches RuntimeException. It appends a bracketed note such as "<com.example.Slot.toString() failed: java.lang.IllegalStateException>". I deliberately use only the exception's class name there, not its message, so that the fallback path does not call back into code that is already misbehaving. Null elements keep their existing " null " rendering, and every element is still followed by a single space. The documented example ("a", null, 1) giving "a  null  1 " stays correct, and I extend the doc comment to describe the new cases.

For setLevel I choose to throw IllegalArgumentException rather than clamp. Clamping 42 to 6 would hide a configuration mistake and behave differently from what the caller asked for. A clear message saying the level must be between 2 (verbose) and 6 (error), with the rejected value, tells them immediately. The bounds go into two named constants beside level, and the field comment that claims no range check applies has to be rewritten. enable() passes 3, which is inside the range, so enabling is unaffected. A rejected call leaves the previous level in place, because the check happens before the assignment.

Two concrete cases. Take log("PAGMediationSDK", ex) where ex is an IOException("boom") caused by a SocketException("reset"). Today joinArgs yields "java.io.IOException: boom ". Afterwards it yields "java.io.IOException: boom caused by: java.net.SocketException: reset ". Now take error("PAGMediationSDK", "loadData", e) with e a RuntimeException("x"), once the logger is enabled. Today that returns having looked at nothing. Afterwards it forwards to error(String, Object...), passes the level 6 threshold at the default levels, and joins the arguments into "loadData java.lang.RuntimeException: x ".

Every existing call other than Logger2.w, which matches no method, keeps compiling and resolving as before. The two-string calls still bind to the two-string overloads, and the variadic calls still bind to the variadic ones. The calls that pass a Throwable as the third argument still bind to error(String, String, Throwable) and verbose(String, String, Throwable); they now do something rather than nothing. Nothing here alters isEnabled(), enable(), or the initial level of 4. Before enable() runs, every path still returns immediately, because the forwarding happens after the isEnabled() check and the variadic targets check it again.

Tests should pin down several things. A cause chain renders in order with " caused by: " separators, and a single exception renders identically to its toString(). A self-causing exception stops after its single link, and a cyclic exception terminates with the truncation marker. An argument whose toString() throws produces the placeholder instead of propagating. A null throwable passed to a three-argument overload adds no " null " to the line. setLevel(1) and setLevel(7) throw with the range in the message and leave the current level unchanged, while setLevel(2) and setLevel(6) are accepted.

@@ -8,9 +8,18 @@
 
 public class Logger2 {
 
-    /**
-     * Starts at 4 and is changed by enable() to 3, or by setLevel() to any int; no range check
-     * applies.
+    /** Lowest threshold any method compares against (verbose). */
+    private static final int MIN_LEVEL = 2;
+
+    /** Highest threshold any method compares against (error). */
+    private static final int MAX_LEVEL = 6;
+
+    /** How many links of a cause chain joinArgs writes before truncating. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Starts at 4 and is changed by enable() to 3, or by setLevel() to a value from MIN_LEVEL to
+     * MAX_LEVEL; setLevel() rejects anything outside that range.
      */
     private static int level = 4;
 
@@ -38,7 +47,9 @@
 
     public static void info(String str, String str2, Throwable th) {
         if (!isEnabled()) {
-        }
+            return;
+        }
+        info(str, withThrowable(str2, th));
     }
 
     public static void info(String str, Object... objArr) {
@@ -51,9 +62,18 @@
         }
     }
 
+    /** The message alone when th is null, otherwise the message followed by th. */
+    private static Object[] withThrowable(String message, Throwable th) {
+        if (th == null) {
+            return new Object[]{message};
+        }
+        return new Object[]{message, th};
+    }
+
     /**
      * Every element is followed by a space and a null element becomes " null ", so ("a", null, 1)
-     * gives "a  null  1 ". A null or empty array gives "".
+     * gives "a  null  1 ". A null or empty array gives "". A Throwable is written with its cause
+     * chain, and an element whose toString() throws is replaced by a note naming the failure.
      */
     private static String joinArgs(Object... objArr) {
         if (objArr != null) {
@@ -61,7 +81,7 @@
                 StringBuilder sb = new StringBuilder();
                 for (Object obj : objArr) {
                     if (obj != null) {
-                        sb.append(obj.toString());
+                        appendArg(sb, obj);
                     } else {
                         sb.append(" null ");
                     }
@@ -73,6 +93,46 @@
         return "";
     }
 
+    private static void appendArg(StringBuilder sb, Object obj) {
+        if (obj instanceof Throwable) {
+            appendThrowable(sb, (Throwable) obj);
+            return;
+        }
+        try {
+            sb.append(obj.toString());
+        } catch (RuntimeException e) {
+            sb.append("<").append(obj.getClass().getName())
+                    .append(".toString() failed: ").append(e.getClass().getName()).append(">");
+        }
+    }
+
+    private static void appendThrowable(StringBuilder sb, Throwable th) {
+        Throwable current = th;
+        int depth = 0;
+        while (current != null) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                sb.append(" caused by: ...");
+                return;
+            }
+            if (depth > 0) {
+                sb.append(" caused by: ");
+            }
+            sb.append(current.getClass().getName());
+            String message;
+            try {
+                message = current.getLocalizedMessage();
+            } catch (RuntimeException e) {
+                message = "<getLocalizedMessage() failed: " + e.getClass().getName() + ">";
+            }
+            if (message != null) {
+                sb.append(": ").append(message);
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+    }
+
     /** The loaders' log line: its parts joined, at debug level. */
     public static void log(String tag, Object... args) {
         // args arrives as an Object[], so this resolves to debug(String, Object...) and is subject
@@ -87,7 +147,15 @@
         setLevel(3);
     }
 
+    /**
+     * Accepts only the thresholds the methods compare against, from MIN_LEVEL (verbose) to
+     * MAX_LEVEL (error); any other value is rejected and the current level is kept.
+     */
     public static void setLevel(int i2) {
+        if (i2 < MIN_LEVEL || i2 > MAX_LEVEL) {
+            throw new IllegalArgumentException("Logger2 level must be between " + MIN_LEVEL
+                    + " (verbose) and " + MAX_LEVEL + " (error), got " + i2);
+        }
         level = i2;
     }
 
@@ -105,7 +173,9 @@
 
     public static void verbose(String str, String str2, Throwable th) {
         if (!isEnabled()) {
-        }
+            return;
+        }
+        verbose(str, withThrowable(str2, th));
     }
 
     public static void verbose(String str, Object... objArr) {
@@ -123,7 +193,9 @@
 
     public static void warn(String str, String str2, Throwable th) {
         if (!isEnabled()) {
-        }
+            return;
+        }
+        warn(str, withThrowable(str2, th));
     }
 
     public static void warn(String str, Object... objArr) {
@@ -136,7 +208,9 @@
 
     public static void error(String str, String str2, Throwable th) {
         if (!isEnabled()) {
-        }
+            return;
+        }
+        error(str, withThrowable(str2, th));
     }
 
     public static void error(String str, Object... objArr) {
@@ -161,7 +235,9 @@
 
     public static void debug(String str, String str2, Throwable th) {
         if (!isEnabled()) {
-        }
+            return;
+        }
+        debug(str, withThrowable(str2, th));
     }
 
     public static void debug(String str, Object... objArr) {
